The search history list always shows every past query it is given, so a long history becomes a long list. Let a screen cap how many rows appear, keeping entries from the start of the list. Reject negative caps. Screens that set no cap must still show everything.

Today getItemCount returns data.size() whenever data is present and 0 when it is null, so the number of rows is purely the length of the list. With 30 past queries there are 30 rows, and the adapter offers no way to ask for fewer. A screen that wants a short history has to cut the list down before handing it over.

I would rather cap the count than trim the list. The constructor keeps the very list the caller passes, so removing entries from it here would change the caller's data, and copying a shortened version would cut the adapter off from later changes the caller makes to that list. Taking the smaller of the list size and a stored maximum avoids both. Rows keep their positions, so a capped list is simply the first entries in the order supplied. Whether that means the most recent queries depends on how the list is sorted, which still has to be checked wherever a cap is used.

The maximum starts at Integer.MAX_VALUE, so SearchBanZouActivity, which builds the adapter from its list and sets a click listener, gets the same count as before. With a cap of 10, 30 entries give 10 rows instead of 30, while 4 entries still give 4. A cap of 0 gives an empty list, and a null list still counts as 0. A negative cap would make the count negative, so it is refused with an IllegalArgumentException. Changing the cap alters the count, so the setter also calls notifyDataSetChanged to make an attached list redraw.

One trap is worth a comment: removing one of 12 entries under a cap of 10 leaves the count at 10, so a caller reporting a single removed row would contradict it. Capped callers should announce list changes with notifyDataSetChanged. Tests should pin the uncapped count, a cap below and above the list size, zero, a null list and the negative case.

@@ -25,6 +25,8 @@
 public class SearchBanZouHistoryRecyclerAdapter extends RecyclerView.Adapter<SearchBanZouHistoryRecyclerAdapter.MainViewHolder> {
     private List<SearchBanZouHistorySheet> data;
     private OnClickListener onClickListener;
+    // The most rows to show, counted from the start of the list. Unlimited until set.
+    private int maxRowCount = Integer.MAX_VALUE;
 
     public SearchBanZouHistoryRecyclerAdapter(List<SearchBanZouHistorySheet> data) {
         this.data = data;
@@ -67,7 +69,19 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        int size = data != null ? data.size() : 0;
+        return Math.min(size, maxRowCount);
+    }
+
+    // Shows at most the first maxRowCount entries; the caller's list itself is not trimmed. With a
+    // limit set, report changes to the list through notifyDataSetChanged, because adding or
+    // removing one entry need not change the number of rows by one.
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 0) {
+            throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+        }
+        this.maxRowCount = maxRowCount;
+        notifyDataSetChanged();
     }
 
     public interface OnClickListener {
